The xml_catalog property accepts only one catalog file. A documentation set whose documents rely on several catalogs, say one for the DTDs and one for shared entities, cannot declare them both: a value naming two files is treated as one path and rejected as missing.

Let the property hold several catalog paths separated by semicolons, used in the order given. Each path must be an existing file; otherwise generation stops with the current catalog error, naming the path at fault. Blank entries between semicolons are ignored. Values that work today, including a file whose own name contains a semicolon, must keep working unchanged.

The catalog lookup reads the xml_catalog value, wraps the whole of it in one File, makes that path absolute and rejects it unless it exists and is a regular file. The result is a single String. The code that builds the input source then wraps that String in a one-element list, because the XMLInputSource constructor takes a list of catalog paths. So the receiving side already has room for several catalogs, and the limit comes purely from how the property is read.

Take the value /docs/dtd.xml;/docs/entities.xml, with both files present. Under the present lines the File is built from the complete string, no file of that name exists, and a SettingsException with CATALOG_PATH_ERROR is raised for the joined path. With the value split on the semicolon, each half is checked by itself, both pass, and the input source receives a list of two absolute paths, /docs/dtd.xml first and /docs/entities.xml second. I keep the order as written because it probably decides which catalog is consulted first.

The separator deserves some thought. The platform path separator is tempting, but it is a colon on Unix and a semicolon on Windows, so the same property value would mean different things on different machines. A colon is also part of Windows drive paths and could not serve everywhere. A fixed semicolon reads the same on every system and rarely occurs in file names. I put it in a constant next to the property key so that the format is documented in one spot.

Rarely is not never, though. A file called /docs/a;b.xml is a legal single catalog today, and splitting it blindly would break a working configuration. The split therefore happens only when the value contains a semicolon and is not itself the path of an existing file. If /docs/a;b.xml exists, it is still handed on as one path. The cost is one extra file test, and only for values that contain a semicolon.

A value without a semicolon must take exactly the route it takes now. I do not trim it, since trimming would quietly make a path with a stray trailing blank acceptable when it is rejected today. Trimming applies only to the pieces of a split value, where a blank after the semicolon is a natural way to write a list. So /docs/dtd.xml; /docs/entities.xml gives the same two paths as the version without the blank.

Empty pieces are dropped, which makes a trailing semicolon harmless: /docs/dtd.xml; yields one catalog. A value made only of semicolons or blanks around them would leave nothing after dropping, and an empty list would look like a configuration with no usable catalog and no complaint. In that case I fall back to the whole value, which is known not to be a file, so the existing check rejects it just as it does now. An empty property value also stays a single entry and reaches the same check. An undefined property still gives null, and null still goes through to the input source.

The check itself, its log message and its exception can stay as they are if they run once per path inside a loop. That is why I prefer looping over the candidate paths to writing a second validation beside the present one. The visible difference is the path in the message: if /docs/dtd.xml exists and /docs/entities.xml does not, the error names the second file alone instead of the joined string. Checking stops at the first bad path, so two missing files are reported one at a time. That fits a check that already throws immediately.

I considered leaving the lookup returning one path and splitting at the place where the list is built. That would put the meaning of the property value in two places and would need the check to be called from outside the lookup. Letting the lookup return the list removes the null test and the one-element wrapping from the builder, which then just passes on what it gets. The comments and documentation that speak of one catalog path need to speak of paths.

Nothing changes for the publication service, which creates the generator and passes it a publication, a property key, a container and the property utilities. The lookup is private, and the property is still read again for each document file, so a bad catalog still fails on the first one. I leave that repetition alone because it has no bearing on how many catalogs can be declared.

Tests should pin down an undefined property, one existing file, two existing files in order, and a blank after the separator. They should also cover a trailing semicolon, a lone semicolon that raises the catalog error, an existing file with a semicolon in its name, and a list whose second file is missing or is a directory. For that last case the test should look at the path in the message, because pointing at the right entry is most of the value of checking each one separately.

@@ -37,30 +37,36 @@
      */
     private static Logger logger = Logger.getLogger(XMLDocumentGenerator.class);
 
-    /** catalog property key */
+    /** catalog property key, the value holds one or several catalog file paths */
     private static final String XML_CATALOG_KEY_NAME = "xml_catalog";
 
+    /** separator between the paths in the catalog property value, the same on every platform */
+    private static final String XML_CATALOG_SEPARATOR = ";";
+
     /**
-     * Returns the XML catalog file path or null if no catalog file is defined.
+     * Returns the XML catalog file paths, in the order of the property value, or null if no catalog
+     * file is defined.
      * 
      * @param docPropUtils
      *            docs properties utils
-     * @return Returns the XML catalog file path or null if no catalog file is defined
+     * @return Returns the XML catalog file paths or null if no catalog file is defined
      * @throws SettingsException
-     *             if the catalog file is defined but is not an existing file
+     *             if one of the defined catalog files is not an existing file
      */
-    private static final String getXMLCatalogFilePath(DocsPropertyUtils docPropUtils) throws SettingsException {
+    private static final List<String> getXMLCatalogFilePaths(DocsPropertyUtils docPropUtils) throws SettingsException {
 
-        // Null here means no catalog, which is allowed for XML.
-        String catalogFilePath = null;
-        
-        // XML catalog file path
-        String xmlCatalogFilePathToTest = docPropUtils.getValue(XML_CATALOG_KEY_NAME);
-        if (xmlCatalogFilePathToTest != null) {
+        String xmlCatalogValue = docPropUtils.getValue(XML_CATALOG_KEY_NAME);
+        if (xmlCatalogValue == null) {
+            // Null here means no catalog, which is allowed for XML.
+            return null;
+        }
+
+        List<String> catalogFilePaths = new ArrayList<>();
+        for (String xmlCatalogFilePathToTest : splitXMLCatalogValue(xmlCatalogValue)) {
             // XML catalog file path is defined --> check if it exists as file
             File xmlCatalogFile = new File(xmlCatalogFilePathToTest);
             // Made absolute before the check so the error message shows the resolved path.
-            catalogFilePath = xmlCatalogFile.getAbsolutePath();
+            String catalogFilePath = xmlCatalogFile.getAbsolutePath();
             // A path that exists but is a directory is rejected as well.
             if (!xmlCatalogFile.exists() || !xmlCatalogFile.isFile()) {
                 logger.error(new LogMessage(ICSLogEventConstants.LOG_1020, ICSMessageInfoRetriever.getInstance(), new Object[]{catalogFilePath}));
@@ -68,9 +74,35 @@
                         MessageFactory.getInstance().getErrorSolution(849));
                 throw new SettingsException(SettingsException.Error.CATALOG_PATH_ERROR, errorMessage);
             }
+            catalogFilePaths.add(catalogFilePath);
         }
 
-        return catalogFilePath;
+        return catalogFilePaths;
+    }
+
+    /**
+     * Splits the catalog property value into its paths. Blank entries are ignored.
+     * 
+     * @param xmlCatalogValue
+     *            value of the catalog property
+     * @return Returns the paths to check, at least one
+     */
+    private static final List<String> splitXMLCatalogValue(String xmlCatalogValue) {
+
+        List<String> paths = new ArrayList<>();
+        // A file name may contain the separator, so the path of an existing file is never split.
+        if (xmlCatalogValue.contains(XML_CATALOG_SEPARATOR) && !new File(xmlCatalogValue).isFile()) {
+            for (String path : xmlCatalogValue.split(XML_CATALOG_SEPARATOR)) {
+                String trimmedPath = path.trim();
+                if (!trimmedPath.isEmpty()) {
+                    paths.add(trimmedPath);
+                }
+            }
+        }
+
+        // The whole value is either a single path or nothing but separators, which is no file and
+        // is rejected by the check.
+        return paths.isEmpty() ? Collections.singletonList(xmlCatalogValue) : paths;
     }
 
     /**
@@ -133,7 +165,7 @@
     }
 
     /**
-     * Generate a RepositoryDocument with catalog file path and document file.
+     * Generate a RepositoryDocument with catalog file paths and document file.
      * 
      * @param parentPublicationIdentifier
      * @param documentFile
@@ -153,17 +185,12 @@
     private IRepositoryDocument getRepositoryDocument(PublicationIdentifier parentPublicationIdentifier, File documentFile, DocumentProperties documentProperties, DocsPropertyUtils docPropUtils)
             throws ParserConfigurationException, SAXException, IOException, XQueryException, SettingsException {
 
-        // XML catalog file path
-        List<String> catalogFilePaths = null;
         // The catalog property is read and checked again for every document file, so a bad catalog
         // fails on the first file.
-        String catalogFilePath = getXMLCatalogFilePath(docPropUtils);
-        if (catalogFilePath != null) {
-            // Null is passed through to the input source when there is no catalog.
-            catalogFilePaths = Collections.singletonList(catalogFilePath);
-        }
+        // Null is passed through to the input source when there is no catalog.
+        List<String> catalogFilePaths = getXMLCatalogFilePaths(docPropUtils);
 
-        // generate a repositoryDocument, catalog file path and document file
+        // generate a repositoryDocument, catalog file paths and document file
         XMLInputSource inputSource = new XMLInputSource(catalogFilePaths, documentFile.toURI().toString());
 
         // get new repository document
